The course registration list in the class detail page never recognises its own end. Once every registration is loaded, each further scroll to the bottom sends another request for a page that does not exist, the page number keeps climbing, and the user is told nothing. When a load-more succeeds but brings no rows, the list should stop asking for more, show a short "no more data" message and stay on the last page that had rows. An empty first page should also switch load-more off. Any refresh that brings rows must make load-more available again.

The fragment pages through registrations with pageIndex. onLoadMore raises it before calling getData(1), and the comment there says it is stepped back only if the request fails. A successful response that carries no rows is not a failure, so nothing steps it back. The only setHasMore call next to the paging reset in setRefresh passes true, and the success path ends the loading state without looking at how many rows arrived.

Take a class with 20 registrations and, for the sake of the example, pages of 10. Pages 1 and 2 fill the list. The next scroll to the bottom sets pageIndex to 3 and the server probably answers with result 1 and an empty array. Today addAll adds nothing, the spinner goes away and pageIndex stays at 3. Another scroll asks for page 4, then 5, with no word to the user. With the new handling the same empty answer puts pageIndex back to 2, turns load-more off and shows one toast.

The climbing index does more harm than wasted traffic. ClassDetailActivity calls getData(0) on this fragment directly, and getData sends whatever pageIndex holds when the Runnable fires; only setRefresh and onRefresh reset it to 1. Since mtype 0 replaces the rows, a direct call made with the index past the end would probably swap a full list for an empty page. Staying on the last page that had rows removes that particular trap. I leave alone the question of whether that caller ought to start from page 1, since it is a separate matter.

I have to choose what counts as the end. Comparing the number of rows with pageSize would save one request, because a short page already hints that nothing follows. It also relies on the server honouring pageSize exactly and filtering by registerStatus before it cuts pages, and nothing in this code establishes either. If one of those assumptions were wrong, a short page in the middle would hide registrations for good. An empty page is a weaker assumption and costs a single extra request per list, so I take that. The maxPage field reset in setRefresh does not help either, as I see no total being read from the response next to the other keys.

To tell an empty page from a full one I need the row count outside the block that parses the rows. A local received starts at 0 right after dataList is read and takes dataBean.size() only after both addAll calls. That way an empty dataList string, which skips the parsing block, also counts as no rows. Reading the size after the addAll calls rather than before them means that a null list still throws where it throws now, and such an answer keeps being treated as a response that could not be handled, not as the end of the list.

The decision itself goes into a small private method, finishPage, called just before the success path's setPullLoadMoreCompleted. The nesting there is already deep, and the rules read better in one place. Rows received means load-more is on. I set true explicitly instead of relying on setRefresh alone, because the direct getData(0) from ClassDetailActivity does not pass through setRefresh, and a reload that brings rows has to lift an earlier end.

There is a timing case to respect. A load-more can still be under way when the user ticks the checkbox or pulls to refresh, and setRefresh then sets pageIndex to 1. If the old load-more comes back empty after that, an unconditional decrement would leave 0, and the delayed refresh might send that. A load-more always raises the index to at least 2, so finding it at 1 or below means paging has restarted in the meantime. In that case finishPage returns without touching the index, load-more or the screen, and the refresh's own answer settles things.

For mtype 0 with no rows I only switch load-more off. There is no index to step back, since nothing was raised, and a toast would be a nuisance for a class that simply has no registrations yet. The message therefore appears only when the user has actually asked for more. It is a literal Chinese string, in the same language as the older comments here, and uses the activity field that the fragment already has.

Two comments would become false. The one in onLoadMore must say that the index is also stepped back for an empty page, and the getData comment can no longer claim that the response handling matches the activity's. I also add a line in setRefresh explaining why it turns load-more on again, because that call now has a real job.

A test should pin four things: an empty array on load-more takes pageIndex from 3 to 2, disables load-more and shows one message; an empty string behaves the same; an empty first page disables load-more silently; and a later getData(0) with rows enables it again. A fifth case worth having is an empty load-more arriving after a refresh, where pageIndex must stay at 1.

@@ -111,6 +111,8 @@
         // until an mtype 0 response clears and replaces both lists.
         maxPage=0;
         pageIndex=1;
+        // An empty page may have switched load-more off (see finishPage); a refresh starts
+        // paging over, so it is switched on again.
         pullLoadMoreRecyclerView.setHasMore(true);
         pullLoadMoreRecyclerView.setRefreshing(true);
     }
@@ -149,7 +151,8 @@
             }
             @Override
             public void onLoadMore() {
-                // Incremented before the request; it is stepped back if that request fails.
+                // Incremented before the request; it is stepped back if that request fails or
+                // brings no rows.
                 pageIndex++;
                 getData(1);
             }
@@ -174,9 +177,38 @@
     }
 
     /**
-     * Same request and response handling as the activity's getData, with getActivity() as context:
-     * mtype 0 replaces the rows, mtype 1 appends and rolls pageIndex back on failure. The Runnable
-     * reads the fields when it fires, refreshTime after the call.
+     * Settles paging after a successful response. Rows received keep load-more available; an
+     * empty page switches it off until a refresh, or a later response with rows, switches it on.
+     * Example: with 2 filled pages, a load-more for page 3 returns nothing, so pageIndex goes
+     * back to 2 and the user is told that the list is complete.
+     *
+     * @param mtype    0 for a refresh, 1 for load-more, as in getData
+     * @param received number of rows in the response
+     */
+    private void finishPage(int mtype, int received){
+        if(received>0){
+            pullLoadMoreRecyclerView.setHasMore(true);
+            return;
+        }
+        if(mtype==1){
+            // Load-more always raises pageIndex to 2 or higher. A lower value means that a
+            // refresh restarted paging meanwhile, and its own response decides.
+            if(pageIndex<=1){
+                return;
+            }
+            // Stay on the last page that had rows.
+            pageIndex--;
+            Toast.makeText(activity,"没有更多数据了",Toast.LENGTH_SHORT).show();
+        }
+        // An empty first page ends paging as well, but without a message.
+        pullLoadMoreRecyclerView.setHasMore(false);
+    }
+
+    /**
+     * Same request as the activity's getData, with getActivity() as context: mtype 0 replaces the
+     * rows, mtype 1 appends and rolls pageIndex back on failure. A successful response without
+     * rows ends paging, see finishPage. The Runnable reads the fields when it fires, refreshTime
+     * after the call.
      */
     public void getData(final  int mtype){
         new Handler().postDelayed(new Runnable() {
@@ -202,6 +234,8 @@
                             long time = jsonObject.getLong("time");
                             if (result == 1) {
                                 String dataListStr = jsonObject.getString("dataList");
+                                // Stays 0 when dataList is an empty string.
+                                int received = 0;
                                 // An empty string is filtered out here.
                                 if (dataListStr != null && !dataListStr.equals("")) {
                                     Gson gson = new Gson();
@@ -216,6 +250,7 @@
                                     //联网请求回来二次处理,把已交、未交数据加入集合中
                                     dataList.addAll(dataBean);
                                     check_dataList.addAll(dataBean);
+                                    received = dataBean.size();
                                     // registerStatus decides which of the two filled lists the
                                     // adapter displays.
                                     if(registerStatus==2){
@@ -225,6 +260,7 @@
                                     }
                                     mClassReportAdapter.notifyDataSetChanged();
                                 }
+                                finishPage(mtype, received);
                                 // Ends the loading state on success even when no rows were added.
                                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                             } else {
